The translation client gives up too easily, and it also fails to stop when told to. After the remote service dies it tries to bind once more, and if that bind is refused the client stays disconnected and the listener hears nothing. A refused first bind is equally silent. An unbind issued shortly after a death is undone by the pending rebind, and a connection that is already dead is still announced as connected. Recovery should persist for a bounded time, report failure through onError, never announce a dead connection, and never outlive an explicit unbind.

The recovery path today is a single shot. In binderDied the client sets serviceBinder to null and posts one call to bindTranslationService after 500 ms. That function discards the Boolean result of context.bindService and merely logs an exception. If the remote package is being updated or is disabled at that moment, bindService returns false, nothing else is posted, and the client stays without a binder until somebody calls bindTranslationService again.

Nobody is told to make that call either. The listener interface documents onError as the callback for a failed bind, yet the bind code never calls it. The one onError call beside the connection code sits in the RemoteException branch of onServiceConnected, which deals with a failed linkToDeath. A caller whose very first bind is refused therefore waits for an onConnected that never arrives.

The opposite problem shows up around unbindTranslationService. It unlinks the death recipient, which helps only while the process is still alive. If the process has already died, the 500 ms task is already queued, and all it checks is that serviceBinder is null. An explicit unbind leaves serviceBinder null as well, so the task binds the service again after the caller has finished with it.

The third weakness is the RemoteException branch itself. linkToDeath throws when the remote process has already gone, so binderDied will never run for that binder. The present code reports onError, keeps the dead binder in serviceBinder, and then goes on to call onConnected. Because serviceBinder is not null, later calls to bindTranslationService do nothing. This is really a lost connection and belongs in the same recovery path as a death.

What ties these together is the question of whether the caller still wants the service. A null binder cannot answer it, because it means "never bound", "lost" and "released" alike. I introduce bindSession, an AtomicReference that holds a fresh object while the service is wanted and null otherwise. A delayed task remembers the object it was created for and returns without binding when the reference holds something else. I cannot rely on DelayExecutor offering cancellation, and with this check I do not need it.

A plain boolean would be simpler, but it fails when unbind is followed quickly by a new bind. The flag would be true again when the old task fires, and that task would disturb the new connection. Object identity separates the two requests. recoverConnection also replaces the session object, so a check left over from an earlier recovery cannot run beside a new one. It does so with compareAndSet because binderDied normally arrives on a binder thread, and an unbind that happens in between must win. For the same reason serviceBinder becomes volatile.

Recovery makes at most five bind attempts. The first still comes 500 ms after the loss. When an attempt is refused, the wait doubles, starting from 1000 ms. When an attempt is accepted, that only means the connection should arrive later, so attemptRebind allows 5000 ms before treating it as failed. A short backoff would be wrong in that case, because a cold start of the remote process can easily take longer than a second.

Take a service that dies and whose package then refuses every bind. Under the present lines there is one bindService call at 500 ms, it returns false, and nothing follows. Under the new lines the calls come at 0.5, 1.5, 3.5, 7.5 and 15.5 seconds after the death, leaving aside the time the calls themselves take. The fifth refusal leads straight to onError with "bindService returned false". If every bind is accepted but never connects, the calls come at 0.5, 5.5, 10.5, 15.5 and 20.5 seconds, and onError follows at 25.5 seconds.

Now take a death at time zero and an unbind at 200 ms. At present the task runs at 500 ms, finds serviceBinder null and binds again. With the session, the unbind sets bindSession to null, the task finds that its own object is no longer current, and bindService is not called. If the caller binds again at 300 ms, the session is a different object and the old task still leaves that connection alone.

Each recovery attempt releases the previous registration before it binds. A bound connection stays registered with the context after the remote process dies, and the platform also asks for unbindService after a bind that returned false. The new connectionRegistered flag records whether there is something to release, so unbindService is not called for a connection that was never registered. If the platform restores the connection by itself during a wait, serviceBinder is set again and attemptRebind stops there.

I deliberately keep an explicit bind different from recovery. When bindTranslationService is refused, onError fires at once and no retries start, because a caller that has just asked wants an answer and a missing package will not appear within seconds. During recovery the intermediate refusals are only logged, and onError means that the client has stopped trying. After it, serviceBinder and bindSession are both null, so a new call to bindTranslationService starts cleanly.

Callers will notice a few differences. onError can now run synchronously inside bindTranslationService, so it still has to be checked that no listener calls bindTranslationService directly from onError, since repeated refusals would then recurse. A dead connection no longer produces an onError and onConnected pair. It produces neither until recovery succeeds or fails. unbindTranslationService now clears the binder and releases the connection even when unlinkToDeath throws, whereas today that exception skips both steps.

Two limits remain. A service that connects and then crashes every time begins a new recovery after each connection, so the five attempts bound the search for a connection and not a crash loop. The delayed tasks probably run on the main thread together with the callers' bind and unbind calls. That has to be confirmed, because an unbind on another thread could slip in between the session check in attemptRebind and the bind that follows it.

Tests should use a fake context and a controllable executor. They should pin down the refused sequence with five binds and exactly one onError, the accepted sequence that never connects, and a refused explicit bind that reports immediately without scheduling anything. A death followed by an unbind must produce no further bind, and a death, unbind and new bind must leave the new connection untouched. A linkToDeath that throws must suppress onConnected and lead to a bind after 500 ms.

@@ -3,8 +3,10 @@
  * TranslationEngineHandler whose engine comes from the held binder. bindTranslationService starts
  * the bind. onServiceConnected stores the binder, links a death recipient, pushes a fresh engine
  * into the handler when isEngineReady() is true, then notifies the listener. When the remote
- * process dies, the binder is dropped and a rebind is posted after 500 ms.
- * unbindTranslationService unlinks the recipient, unbinds and clears the binder.
+ * process dies, the binder is dropped and a bounded series of rebinds starts after 500 ms; the
+ * listener gets onError when the series ends without a connection.
+ * unbindTranslationService ends any such series, unlinks the recipient, clears the binder and
+ * unbinds.
  */
 package com.coloros.translate
 
@@ -19,18 +21,31 @@
 import com.coloros.translate.engine.ITranslateEngine
 import com.coloros.translate.engine.ITranslateServiceBinder
 import com.coloros.translate.engine.remote.TranslationEngineHandler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 用于绑定翻译服务并获取翻译引擎
  */
 class TranslationClient(private val context: Context) {
     /**
-     * Non-null only from onServiceConnected until a binder death or an unbind; the bind check and
-     * every engine request read it.
-     */
+     * Non-null only from onServiceConnected until a binder death or an unbind; the bind check,
+     * the rebind attempts and every engine request read it. Volatile because binderDied clears it
+     * on a binder thread.
+     */
+    @Volatile
     private var serviceBinder: ITranslateServiceBinder? = null
     private var listener: TranslationListener? = null
     private var engineReady = false
+    /**
+     * Holds an object while the service is wanted and null otherwise. Every bind request and every
+     * recovery puts in a new object, so a delayed rebind can tell that it has been superseded.
+     */
+    private val bindSession = AtomicReference<Any?>(null)
+    /**
+     * True while serviceConnection may be registered with the context and has to be unbound.
+     */
+    @Volatile
+    private var connectionRegistered = false
     /**
      * Built on the first getEngineHandler call and kept from then on. If no binder is held at that
      * moment the engine is null; otherwise one is created from the binder. setEngineReady(true) is
@@ -52,13 +67,7 @@
         override fun binderDied() {
             LogUtil.debug(TAG, "binderDied")
             serviceBinder?.asBinder()?.unlinkToDeath(this, 0)
-            // Clearing the binder lets the delayed bindTranslationService pass its null check and
-            // bind again.
-            serviceBinder = null
-            // 延迟重新绑定服务
-            AppThreads.postDelayed(500L) {
-                bindTranslationService()
-            }
+            recoverConnection()
         }
     }
 
@@ -69,19 +78,19 @@
                 serviceBinder = ITranslateServiceBinder.Stub.asInterface(service)
                 serviceBinder?.asBinder()?.linkToDeath(deathRecipient, 0)
             } catch (e: RemoteException) {
-                // A failed link is reported to the listener, yet onConnected below still runs.
-                listener?.run {
-                    onError(e.message)
-                }
+                // The process died before the link was made, so binderDied will not run for this
+                // binder. Treat it as a lost connection and do not announce it.
                 LogUtil.error(TAG, "onServiceConnected $e")
+                recoverConnection()
+                return
             } catch (e: Exception) {
                 LogUtil.error(TAG, "onServiceConnected $e")
             }
             if (isEngineReady()) {
                 getEngineHandler().setEngine(createTranslateEngine())
             }
-            // Called after every connection, including one where linking failed, so it does not
-            // mean the engine is usable.
+            // Not reached when the process was already dead at linking. It does not mean the engine
+            // is usable, because createTranslateEngine may have returned null.
             listener?.run {
                 onConnected()
             }
@@ -143,16 +152,58 @@
     fun bindTranslationService() {
         val isServiceBind = serviceBinder != null
         LogUtil.debug(TAG, "startTranslationService isServiceBind = $isServiceBind")
-        // Binds only when no binder is held; the result arrives later through serviceConnection.
+        // Binds only when no binder is held; a refusal is reported at once, while a connection
+        // arrives later through serviceConnection.
         if (!isServiceBind) {
+            bindSession.set(Any())
+            openConnection()?.let { error -> failBind(error) }
+        }
+    }
+
+    /**
+     * Asks the system to bind serviceConnection.
+     * @return null when the request was accepted, otherwise the reason it was refused
+     */
+    private fun openConnection(): String? {
+        // Set before the call, because a refused bind can leave the connection registered too.
+        connectionRegistered = true
+        val error = try {
             val intent = Intent("coloros.intent.action.TRANSLATE_SERVICE")
             intent.setPackage("com.coloros.translate.engine")
-            try {
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            } catch (e: Exception) {
-                LogUtil.error(TAG, e.toString())
-            }
-        }
+            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                null
+            } else {
+                "bindService returned false"
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+        if (error != null) {
+            LogUtil.error(TAG, error)
+            releaseConnection()
+        }
+        return error
+    }
+
+    private fun releaseConnection() {
+        if (!connectionRegistered) {
+            return
+        }
+        connectionRegistered = false
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            LogUtil.error(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Stops trying to reach the service and tells the listener why.
+     */
+    private fun failBind(error: String) {
+        bindSession.set(null)
+        releaseConnection()
+        listener?.onError(error)
     }
 
     /**
@@ -160,14 +211,58 @@
      */
     fun unbindTranslationService() {
         LogUtil.debug(TAG, "stopTranslationService")
+        // Ending the session first makes a rebind that is already posted return without binding,
+        // and keeps a death reported from now on from starting a recovery.
+        bindSession.set(null)
         try {
-            // Unlinking first stops a later death of the service from scheduling a rebind after
-            // this explicit unbind.
             serviceBinder?.asBinder()?.unlinkToDeath(deathRecipient, 0)
-            context.unbindService(serviceConnection)
-            serviceBinder = null
         } catch (e: Exception) {
             LogUtil.error(TAG, e.toString())
+        }
+        serviceBinder = null
+        releaseConnection()
+    }
+
+    /**
+     * Drops the lost binder and starts a new series of rebinds, unless the service is no longer
+     * wanted.
+     */
+    private fun recoverConnection() {
+        serviceBinder = null
+        val lostSession = bindSession.get() ?: return
+        val session = Any()
+        // Fails when an unbind or a new bind request came in between; that request wins.
+        if (bindSession.compareAndSet(lostSession, session)) {
+            scheduleRebind(session, 1, REBIND_DELAY_MS)
+        }
+    }
+
+    private fun scheduleRebind(session: Any, attempt: Int, delayMs: Long) {
+        // 延迟重新绑定服务
+        AppThreads.postDelayed(delayMs) {
+            attemptRebind(session, attempt)
+        }
+    }
+
+    private fun attemptRebind(session: Any, attempt: Int) {
+        // The system may have restored the connection by itself during the delay.
+        if (bindSession.get() !== session || serviceBinder != null) {
+            return
+        }
+        if (attempt > MAX_REBIND_ATTEMPTS) {
+            failBind("service did not connect in time")
+            return
+        }
+        LogUtil.debug(TAG, "attemptRebind attempt = $attempt")
+        // The registration left from the lost connection is released before binding afresh.
+        releaseConnection()
+        val error = openConnection()
+        when {
+            // Accepted: the next call only acts if no connection has arrived by then.
+            error == null -> scheduleRebind(session, attempt + 1, CONNECT_TIMEOUT_MS)
+            attempt < MAX_REBIND_ATTEMPTS ->
+                scheduleRebind(session, attempt + 1, REBIND_DELAY_MS shl attempt)
+            else -> failBind(error)
         }
     }
 
@@ -181,7 +276,7 @@
         fun onConnected()
 
         /**
-         * 服务绑定失败
+         * 服务绑定失败：绑定请求被拒绝，或服务断开后多次重新绑定仍未成功
          * @param error 错误信息
          */
         fun onError(error: String?)
@@ -189,5 +284,10 @@
 
     companion object {
         private const val TAG = "TranslationClient"
+        // Delay before the first rebind; doubled after every refused one.
+        private const val REBIND_DELAY_MS = 500L
+        // How long an accepted rebind may take to connect before it counts as failed.
+        private const val CONNECT_TIMEOUT_MS = 5000L
+        private const val MAX_REBIND_ATTEMPTS = 5
     }
 }
